The rule that decides whether the onboarding banner shows on the dashboard is hard to follow. It sits in nested conditionals inside the composition body, with four separate assignments for two outcomes, and needs a long comment to explain it. Make the rule readable on its own, apart from the composition code, so it can be changed safely. When the banner appears must stay exactly the same.

The banner decision is a pure question about the UI state, yet it is written as three levels of if and else in the middle of the composition code. The local showBanner is declared without a value and then assigned in four different branches. The outer tests are negated, so the simple cases come last: the forced answer follows the whole progress check, and the hidden answer is at the very bottom. The comment above has to restate the order of precedence because the code does not show it.

I want the rule in a private static method that takes the DashboardUiState and returns early. Hidden returns false, forced returns true, and what remains is one positive condition on progress, eligibility and readiness. The body then has a single final assignment to showBanner. One boolean expression in place would also be shorter, but mixing a negated hidden with an alternative for forced and a five-part conjunction only swaps nesting for parentheses. I could also pass in the progress and ready locals that are read just before. That would give the method three arguments that must agree with each other, whereas taking only the state keeps the rule self-contained. It reads those getters again, just as the present branch does.

The delicate part is inverting the inner condition. Today it yields false if progress is null, or eligible is false, or ready is false, or completed or skipped is true. The positive form needs every one of those negated and joined with and, with the null check first so that the two fields are never read on a missing progress. The order of the reads stays hidden, forced, progress, eligible, ready, completed, skipped.

Take hidden and forced both false, eligible and ready true, and a progress that is completed. The present code reaches the inner test, finds completed true and assigns false; the new method passes both early returns and its conjunction fails on completed, so it also gives false. With completed and skipped both false, each gives true. With hidden and forced both true, the present code goes straight to the last else and assigns false, and the new method returns false at its first test. With forced alone true and progress null, both give true without looking at progress.

The method takes no composer and remembers nothing, so moving the rule there does not disturb the order of remembered slots. The signature of ScreenContent does not change, so PairedComposeLambda, which calls it again on restart, is unaffected. The explanation moves with the rule and becomes the method's own comment. A test should pin down the precedence of hidden over forced, forced with no progress, and each of the five remaining conditions failing alone. Since the method is private, such a test would have to go through the composed screen.

@@ -236,28 +236,7 @@
             final TopAppBarScrollBehavior animator = StateFlowFactory.rememberBehavior(0.5f, 200.0f, composerImpl);
             final OnboardingProgress progress = onboardingUiState.getProgress();
             final boolean ready = onboardingUiState.isReady();
-            boolean showBanner;
-            // hidden wins and gives false; next, forced gives true; otherwise progress must be
-            // present, eligible and ready must hold, and progress must be neither completed nor
-            // skipped. For example, with hidden and forced false, eligible and ready true, and
-            // completed true, the result is false.
-            if (!onboardingUiState.getHidden()) {
-                if (!onboardingUiState.getForced()) {
-                    final OnboardingProgress currentProgress = onboardingUiState.getProgress();
-                    if (currentProgress == null || !onboardingUiState.getEligible() || !onboardingUiState.isReady() || currentProgress.completed || currentProgress.skipped) {
-                        showBanner = false;
-                    }
-                    else {
-                        showBanner = true;
-                    }
-                }
-                else {
-                    showBanner = true;
-                }
-            }
-            else {
-                showBanner = false;
-            }
+            final boolean showBanner = shouldShowBanner(onboardingUiState);
             final Modifier fillMaxSize = SizeModifiers.fillMaxSize;
             final long containerColor = Palette.background;
             // Each slot lambda is wrapped under its own fixed key. The top bar gets
@@ -331,4 +310,20 @@
             scope.updateScope(new PairedComposeLambda(content, onAction, onLaunch, onResult, id, onIdChange, onTopBarAction, onContentAction, active, onActiveChange, changed));
         }
     }
+
+    /**
+     * Whether the onboarding banner shows: hidden wins over forced, and forced wins over the rest.
+     * Otherwise progress must be present and neither completed nor skipped, and the state must be
+     * eligible and ready.
+     */
+    private static boolean shouldShowBanner(final DashboardUiState uiState) {
+        if (uiState.getHidden()) {
+            return false;
+        }
+        if (uiState.getForced()) {
+            return true;
+        }
+        final OnboardingProgress progress = uiState.getProgress();
+        return progress != null && uiState.getEligible() && uiState.isReady() && !progress.completed && !progress.skipped;
+    }
 }
